The ijkplayer engine behind our video view only passes on three events: prepared, completion and error. The view is never told the video's size, so it cannot fit the picture to its frame. Its buffer bar never moves, it never learns when a seek has finished, and it misses the player's info messages, such as rendering start. Videos with non-square pixels would also come out the wrong shape. The engine should pass all of these events to the current video view on the main thread, like the other three, with the size corrected for the pixel shape.

Today the engine creates an IjkMediaPlayer in prepare() and registers itself for only three callbacks: setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Each callback posts a Runnable to JZMediaManager.instance().mainThreadHandler. When that runnable runs, it looks up JzvdMgr.getCurrentJzvd() and calls the matching method if a view is current. The class declaration implements exactly those three IMediaPlayer listener interfaces, and the header comment talks of "the three callbacks". Nothing else the player reports ever reaches the view.

The missing piece with the most visible effect is the video size. The jzvd view probably sizes its texture from JZMediaManager.instance().currentVideoWidth and currentVideoHeight when its onVideoSizeChanged() is called. This engine never writes those fields and never calls that method, so the picture is drawn at whatever size the texture already has. The other gaps are smaller but follow the same pattern. Buffering progress is never forwarded, so the secondary progress bar stays empty on network streams. Seek completion is never forwarded, so the view cannot tell when a seek started through seekTo has landed. Info messages are never forwarded either. The view probably relies on rendering start to leave its preparing look.

The fix is to make this class the player's listener for four more events: OnVideoSizeChangedListener, OnBufferingUpdateListener, OnSeekCompleteListener and OnInfoListener. I will register them in prepare() next to the existing three. Every fresh player built there then carries all seven listeners from the start. There is no other place that creates a player, so one set of registrations covers it.

Each new callback follows the shape the file already uses. It posts to mainThreadHandler, fetches the current Jzvd inside run(), and does nothing if there is none. I keep that late lookup on purpose. The existing comment in onPrepared says the view is chosen when the runnable runs, not when the event arrives. If the user has switched videos in between, a stale view must not get another video's buffer percent. Values from the player thread are handed over through final parameters, as onError already does with what and extra.

The video size needs more care than the rest. ijkplayer reports the decoded width and height together with a sample aspect ratio, sarNum over sarDen. For anamorphic material the decoded width is not the width the picture should be shown at. One option is to store width and height as they come, which would be simpler. But then a 720 by 576 stream with a sample aspect ratio of 16 to 15 would be shown at 720 by 576. It should be shown at 768 by 576, and the picture would look squeezed. So a small private static helper scales the width by sarNum / sarDen. It does the multiplication in long before dividing, so a large width times a large numerator cannot overflow int. With the example above it gives 720 * 16 / 15 = 768. A 1920 by 1080 stream with a ratio of 1 to 1 takes the early return and stays 1920. The player reports 0 for a ratio it does not know, and any part of zero or less also leaves the width untouched, so we never divide by zero.

Where the size is stored matters as well. One option is to write currentVideoWidth and currentVideoHeight straight on the player thread and post only the notification. That would let the main thread read one new field and one old field in between. It could also let a later, queued size overwrite what the view is about to read. I store both fields inside the posted runnable, right before calling jzvd.onVideoSizeChanged(). The write and the read then happen together on the main thread, in the order the player reported them. The fields are written even when no Jzvd is current. They describe the media in the shared manager rather than any single view, so a view that becomes current later can still find the last known size.

Buffering goes to jzvd.setBufferProgress(percent) unchanged. The percentage from ijkplayer is already the 0 to 100 range the view's bar probably expects, so no scaling is needed. Seek completion goes to jzvd.onSeekComplete(). I add a short comment at seekTo saying the view hears of the finished seek through that callback. Anyone reading seekTo alone should know the call is not silent any more.

Info messages go to jzvd.onInfo(what, extra), and onInfo returns false. The class only relays the message and does not claim to have consumed it. That is the honest answer, unlike onError, where returning true has a real effect that the existing comment explains. I add a matching comment so the two return values do not look like an accident.

The class declaration grows to seven interfaces, wrapped across lines in the same continuation indent it already uses. The header comment currently lists the three listeners and says "each of the three callbacks" is reposted. Both would become false, so I reword them to list all seven. The header also gains a sentence saying a new size is corrected for the sample aspect ratio and stored in JZMediaManager before the view is told. The class Javadoc says "the player's events are passed on". It stays true, but I spell out which events so the class-level summary matches the header. The sentence about which methods need a player from prepare() is unchanged, because none of those methods change.

Callers see nothing new in the API. PlayerActivity still constructs the engine with the no-argument constructor and hands it to Jzvd.setMediaInterface. All public methods keep their signatures, and the three existing callbacks behave exactly as before. What changes is what the view receives. It now gets size, buffering, seek and info events it never got before, and these drive behaviour already written in the view.

Some edge cases. The player may report the size more than once, for example a first guess and then a corrected size, or a change mid-stream. Each report posts its own runnable, and the handler runs them in order, so the last size wins. For local files the buffer percent probably jumps straight to 100. That is harmless and simply fills the bar. A seek issued before prepare() has run still throws through the existing seekTo, because there is no player. That behaviour is unchanged and not part of this task. After release() the player stops calling back, and any runnable already queued still looks up the current view and does nothing if there is none.

I considered calling the new view methods directly on the player thread to save the post. I rejected that: the view touches widgets, and the file's whole design routes callbacks through mainThreadHandler for that reason. I also considered folding the four callbacks into one generic dispatch helper. The existing three are written out one by one, and a helper would mean reshaping code that works. Keeping each callback explicit matches the file and keeps each event easy to trace.

A test should pin down the helper with concrete values. Width 720 with ratio 16 to 15 gives 768. Width 1920 with 1 to 1 gives 1920. Width 640 with 0 to 0 gives 640. Width 640 with a negative part also gives 640. A test with a looper-backed handler should check that currentVideoWidth and currentVideoHeight are set before onVideoSizeChanged() reaches a fake current view, and that they are still set when no view is current. Further checks: buffering 37 reaches setBufferProgress as 37, onSeekComplete is relayed once per report, onInfo forwards what and extra unchanged and returns false, and nothing is delivered when JzvdMgr has no current view at run time.

@@ -1,9 +1,12 @@
 /*
  * Drives one IjkMediaPlayer for the jzvd video view. prepare() builds a fresh player, registers
- * this object as its prepared, completion and error listener, sets looping and the current URL,
- * and starts asynchronous preparation. When the player reports ready it is started at once. Each
- * of the three callbacks is reposted to JZMediaManager's main-thread handler, where it goes to
- * whichever Jzvd is current at that moment, if there is one. start, pause, seekTo, setSurface,
+ * this object as its prepared, completion, error, video size, buffering, seek complete and info
+ * listener, sets looping and the current URL, and starts asynchronous preparation. When the
+ * player reports ready it is started at once. Each of these callbacks is reposted to
+ * JZMediaManager's main-thread handler, where it goes to whichever Jzvd is current at that
+ * moment, if there is one. A new video size is first corrected for the sample aspect ratio and
+ * stored in JZMediaManager on the main thread, right before the view is told. start, pause,
+ * seekTo, setSurface,
  * setVolume and setSpeed need a player made by prepare(). isPlaying, getCurrentPosition,
  * getDuration and release check for a missing player instead.
  */
@@ -19,11 +22,14 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * The player engine of the jzvd video view, playing through ijkplayer. The player's events are
- * passed on to the current video view on the main thread.
+ * The player engine of the jzvd video view, playing through ijkplayer. The player's events, from
+ * preparation, completion and errors to video size, buffering progress, finished seeks and info
+ * messages, are passed on to the current video view on the main thread.
  */
 public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnBufferingUpdateListener,
+        IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener {
 
     /**
      * Created anew by each prepare() and null until the first call.
@@ -41,6 +47,10 @@
         ijkMediaPlayer.setOnPreparedListener(this);
         ijkMediaPlayer.setOnCompletionListener(this);
         ijkMediaPlayer.setOnErrorListener(this);
+        ijkMediaPlayer.setOnVideoSizeChangedListener(this);
+        ijkMediaPlayer.setOnBufferingUpdateListener(this);
+        ijkMediaPlayer.setOnSeekCompleteListener(this);
+        ijkMediaPlayer.setOnInfoListener(this);
         ijkMediaPlayer.setLooping(jzDataSource.looping);
         try {
             ijkMediaPlayer.setDataSource(jzDataSource.getCurrentUrl().toString());
@@ -65,6 +75,7 @@
 
     @Override
     public void seekTo(long time) {
+        // The seek finishes asynchronously; the view hears of it through onSeekComplete.
         ijkMediaPlayer.seekTo(time);
     }
 
@@ -117,6 +128,37 @@
     }
 
     @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, final int height, int sarNum,
+                                   int sarDen) {
+        final int shownWidth = displayWidth(width, sarNum, sarDen);
+        // The size is stored on the main thread right before the view is told, so the view never
+        // reads one new and one old dimension, and later reports cannot overtake earlier ones.
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JZMediaManager.instance().currentVideoWidth = shownWidth;
+                JZMediaManager.instance().currentVideoHeight = height;
+                Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+                if (jzvd != null) {
+                    jzvd.onVideoSizeChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the decoded width by the sample aspect ratio, so that videos with non-square pixels
+     * are shown in their proper shape. A ratio the player does not know, with a part of zero or
+     * less, leaves the width as it is.
+     */
+    private static int displayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        return (int) ((long) width * sarNum / sarDen);
+    }
+
+    @Override
     public void onCompletion(IMediaPlayer mp) {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
@@ -124,6 +166,32 @@
                 Jzvd jzvd = JzvdMgr.getCurrentJzvd();
                 if (jzvd != null) {
                     jzvd.onAutoCompletion();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+                if (jzvd != null) {
+                    jzvd.setBufferProgress(percent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+                if (jzvd != null) {
+                    jzvd.onSeekComplete();
                 }
             }
         });
@@ -144,4 +212,19 @@
         // completion as well.
         return true;
     }
+
+    @Override
+    public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+                if (jzvd != null) {
+                    jzvd.onInfo(what, extra);
+                }
+            }
+        });
+        // The message is only passed on to the view; returning false claims no handling of it.
+        return false;
+    }
 }
